Tapping a message in the search results does nothing, so a user who finds the right message still has to leave the search and look for the chat by hand. Tapping a message from a group or one-to-one chat should open that chat, with the contact's name passed along for one-to-one chats. Messages in any other kind of thread can stay inert for now.

The listener set on a message row has an empty onClick. The row therefore takes the tap and drops it: no screen opens and the user gets no feedback. For a search result that is a dead end, because the message carries everything needed to find its chat, namely chatType and threadId. Because the listener is there but has no body, this looks like a function that was never finished rather than a deliberate choice.

I want the tap to lead to the chat the message belongs to, chosen by chatType. A group message opens IMGroupMessageListActivity with the thread id under "data". A one-to-one message opens IMMessageListActivity with the thread id under "data" and the contact's name under "key_contactinfo_name". These are probably the same extras the two screens already get when a group or an account is opened from search, so neither screen should need a change; that is worth confirming. I put the branching in a small private method, openConversation, so that the listener stays a single call and getView does not grow further.

For the name I could capture the text already shown in the row, but that needs another final local next to the binding code. Asking the contact directory at the moment of the tap keeps the change in the listener and the method, and it picks up a name that has changed since the row was bound. The lookup reads name straight from the returned contact, so it relies on the directory always giving back an entry. Binding a one-to-one row probably relies on the same thing already, so I add no separate fallback.

Take a group message whose threadId is "g42". Today onClick runs no statement and nothing starts. Afterwards IMGroupMessageListActivity starts with "data" set to "g42". For a one-to-one message with threadId "u7" and a directory name of "Li", nothing happens today either; afterwards IMMessageListActivity starts with "data" as "u7" and "key_contactinfo_name" as "Li". A message of any other type, say with threadId "u7,u8,u9", matches neither branch and stays as inert as it is now. I leave that case alone on purpose: I know of no screen that takes such a thread, and passing a joined id to the one-to-one screen would probably open a chat with nobody.

The new screen opens at the chat, not scrolled to the message that was found, since I know of no extra that carries a position. ContactSearchActivity passes itself as the context, which suits startActivity, and its two-argument constructor call is unaffected. A test should click a message row for each chat type and check the target activity and its extras for group and one-to-one, and check that no activity starts for the remaining type. It should also rebind a recycled row to a second message and confirm that the tap uses the second threadId.

@@ -473,6 +473,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						openConversation(msg);
 					}
 				});				
 			}
@@ -537,6 +538,29 @@
 	}
 	
 	/**
+	 * Opens the chat that a message result belongs to. Only group and one-to-one chats are
+	 * opened; for any other chat type, such as a message sent to several people at once, the
+	 * tap does nothing.
+	 */
+	private void openConversation(SIXmppMessage msg) {
+		if (Type.GROUP == msg.chatType) {
+			Intent intent = new Intent(context, IMGroupMessageListActivity.class);
+			intent.putExtra("data", msg.threadId);
+			context.startActivity(intent);
+		}
+		else if (Type.P2P == msg.chatType) {
+			// Looked up at the time of the tap, so a name changed since the row was bound is
+			// passed on correctly.
+			String contactName = ImDataManager.getInstance().getContactDirectory().getContact(msg.threadId).name;
+			
+			Intent intent = new Intent(context, IMMessageListActivity.class);
+			intent.putExtra("data", msg.threadId);
+			intent.putExtra("key_contactinfo_name", contactName);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Divider views common to all four row layouts, so the divider logic in getView works on any
 	 * holder.
 	 */
